A registration carries registerFee, clinicFee and totalFee as plain strings, exactly as the server sends them. When a response leaves the total blank or missing, every screen that shows it ends up with an empty field or the text "null", even though both parts are there. Add a way to get a total that can always be shown. It should use the server's total when one is present and otherwise add up the registration and clinic fees. It should give nothing when no number can be trusted. The Parcel layout and the stored fields must stay as they are.

The model holds three fee strings: registerFee, clinicFee and totalFee. JsonInject fills them from the server object, and the Parcel constructor and writeToParcel copy them unchanged. Nothing in the class reads them as numbers. Callers set them straight into views; one detail screen, for example, puts registerFee and clinicFee into their own text views. So whatever the server sends, or leaves out, is what the user sees. If totalFee is absent the field stays null. A blank total shows as nothing, or as "null" wherever it is joined into other text, while the two parts that make it up sit right beside it.

The gap is in the model's own job. It is the one place that knows all three fees belong together, so working out the fallback total belongs here, not in each activity. I want a public method that returns a displayable total. If totalFee has any non-blank content it is returned untouched, so registrations that already carry a total look exactly as they do today. Only when it is null or blank does the method add registerFee and clinicFee.

I leave the totalFee field itself alone. Writing a computed value into it, during JSON injection or afterwards, would change what current callers read and what gets parcelled. It would also blur the line between what the server said and what we inferred. A separate method keeps the stored value honest and the Parcel format identical: the same twenty-six strings and then the fee list, nothing new written or read. For the same reason I don't try to sum the entries of the fees list. I would have to rely on the shape of RegisterFeeDetailModel, and the two named fee fields already match the total the server normally sends.

For the arithmetic I use BigDecimal rather than double. These are money amounts and often arrive with two decimals; double would turn "0.10" plus "0.20" into a long binary fraction. BigDecimal's add keeps the larger scale of its operands, and toPlainString avoids exponent notation. With registerFee "10.00", clinicFee "5" and an empty totalFee, the present code leaves the total blank, and the new method returns "15.00". With registerFee "1.5", clinicFee "2.50" and totalFee null, it returns "4.00". With totalFee "20" it returns "20" whatever the parts are.

The edge cases need care so the method never invents a number. A part that is null or blank counts as missing and adds nothing, so a free clinic with an empty clinicFee still yields the registration fee. If both parts are missing, the method returns null instead of "0", because zero would claim a fee the server never stated. If either part is present but not a number, for example text with a currency sign in it, the NumberFormatException is caught and the method returns null. Summing only the readable half would show a wrong total that looks right. Values are trimmed before parsing so stray spaces from the server don't count as malformed.

The method hangs off the model as an ordinary instance method next to the JSON constructor. It has no side effects and needs no new field, so there is nothing to parcel and describeContents stays 0. It needs only java.math.BigDecimal as a new import. I also extend the file header with a sentence saying the total can be worked out from its parts on request and is never written to the Parcel, and the class comment with a sentence naming resolveTotalFee as the source of a total to display. Otherwise a reader of the careful note about field order might wonder whether the computed total travels too.

Callers are not switched over here. Each screen keeps reading the fields it reads today and can move to the new method when it wants the fallback, so no existing display changes behind anyone's back.

A test should pin down a few cases. A non-blank totalFee is returned verbatim, even when the parts disagree with it. Two numeric parts are summed with the larger scale kept ("10.00" and "5" give "15.00"). One blank part is treated as zero. Both parts missing gives null. One non-numeric part gives null. It should also check that parcelling a model and reading it back leaves totalFee exactly as it was, null included.

@@ -1,7 +1,9 @@
 /*
  * Holds one registration and lets it travel between Android components as a Parcelable. The JSON
  * constructor fills it through JsonInject. The Parcel constructor and writeToParcel copy the same
- * twenty-six strings, then the fee list, in one fixed order.
+ * twenty-six strings, then the fee list, in one fixed order. The total fee can also be worked out
+ * from its two parts when the server leaves it blank; that value is computed on request and is
+ * never written to the Parcel.
  */
 package com.basic.hospital.unite.activity.register.model;
 
@@ -12,10 +14,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * A registration as the server returns it after booking or when looked up, with its fee lines.
+ * The fee fields keep the server's text as it is; resolveTotalFee gives a total to display.
  */
 public class RegisterDoctorModel implements Parcelable {
     public String id;
@@ -56,6 +60,35 @@
      */
     public RegisterDoctorModel(JSONObject object) {
         JsonInject.inject(this, object);
+    }
+
+    /**
+     * Returns the total fee to show for this registration. A non-blank totalFee from the server is
+     * returned as it is. Otherwise registerFee and clinicFee are added, a blank or missing part
+     * counting as nothing. Returns null when both parts are missing or either one is not a number,
+     * so that no invented amount is shown.
+     */
+    public String resolveTotalFee() {
+        if (totalFee != null && totalFee.trim().length() > 0) {
+            return totalFee;
+        }
+        String register = registerFee == null ? "" : registerFee.trim();
+        String clinic = clinicFee == null ? "" : clinicFee.trim();
+        if (register.length() == 0 && clinic.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (register.length() > 0) {
+                sum = sum.add(new BigDecimal(register));
+            }
+            if (clinic.length() > 0) {
+                sum = sum.add(new BigDecimal(clinic));
+            }
+            return sum.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
